appendToFile waits for the file lock for as long as another holder keeps it, so one stuck holder blocks the calling thread forever. Callers need a way to cap that wait and get an exception when it runs out, while existing calls keep waiting as today.

The loop in appendToFile calls tryLock, leaves on a non-null result and otherwise sleeps 500 ms and tries again. Nothing else ends it short of an interrupt during the sleep. A null result means another process holds a lock, and an exception from tryLock, typically for an overlapping lock in this process, is caught, printed and retried. If the holder hangs, the caller hangs too, and the method offers no argument to prevent that.

I want the limit to be the caller's choice, because a fixed one would make calls that now succeed after a long wait start to fail. So the two-argument method keeps its signature and passes -1, meaning no limit, to a three-argument form that takes maxWaitMillis. Switching to the blocking lock() call would not help, since it has no time limit either and throws at once on an overlap within the process. Running out of time becomes an IOException, which fits the existing throws clause. It has to be thrown after the catch block, because inside the try it would be swallowed and printed like a lock conflict.

Take a lock that is never released. Today attempts come at about 0, 500, 1000 and 1500 ms and so on without end, and with -1 that stays so. With 1200 they come at about 0, 500, 1000 and 1200 ms, and then the exception is thrown, because the last pause is cut to the time left. With 0 there is one attempt and then the exception. A free lock is taken on the first attempt whatever the value. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait.

The comment saying there is no timeout has to change along with this. A timeout happens before any unpacked data is written, so the target's contents stay untouched, but the input stream may already be partly read, so a retry needs a fresh one. A test should hold a lock on the target through another channel, call with a short limit, and check that the IOException arrives and the file is unchanged. A second test should release the lock within the limit and check that the data is appended.

@@ -339,6 +339,15 @@
      * Seeks to the end before locking, so the unpacked data goes after the current contents.
      */
     public static void appendToFile(InputStream in, String output) throws Exception {
+        // A negative limit waits for the lock without end.
+        appendToFile(in, output, -1);
+    }
+
+    /**
+     * Same, but throws an IOException, with nothing appended, when the lock is not obtained within
+     * maxWaitMillis. 0 tries once; a negative value waits without end.
+     */
+    public static void appendToFile(InputStream in, String output, long maxWaitMillis) throws Exception {
         GZIPInputStream input = new GZIPInputStream(in);
         File file = new File(output);
         byte[] buf = new byte[BUFFER_SIZE];// 读缓冲
@@ -353,7 +362,8 @@
             channel = outFile.getChannel();
             // Polls every 500 ms until tryLock gets an exclusive lock. tryLock returns null while
             // another process holds a lock, and throws (printed here) when this process already
-            // holds an overlapping one. There is no timeout.
+            // holds an overlapping one. A limit of 0 or more cuts the last pause to the time left.
+            long start = System.nanoTime();
             while (true) {
                 try {
                     if (channel.tryLock() != null)
@@ -361,7 +371,15 @@
                 } catch (Exception e) {
                     System.out.print("lock is exist ......");
                 }
-                Thread.sleep(500);
+                long pause = 500;
+                if (maxWaitMillis >= 0) {
+                    long left = maxWaitMillis - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        throw new IOException("Could not lock " + output + " within " + maxWaitMillis + " ms");
+                    }
+                    pause = Math.min(pause, left);
+                }
+                Thread.sleep(pause);
             }
 
             //读取解压数据并追加到文件末尾
